The satellite counts reported for RTK station 1 and station 2 are far too low: each is an average over the receiver's constellations, so tracking an extra constellation can even lower the number. Each should be the total number of satellites that receiver reports, so users can judge reception.

When a system state arrives, the present code maps each mobile station receiver's entries to their counts, takes the average and truncates it into station1SatelliteCount or station2SatelliteCount. Each entry covers one constellation, so the average says how many satellites a typical constellation contributes, which is not what a field called a satellite count promises. With entries of 12, 9 and 4 the mean is 8.33 and the snapshot carries 8, although the receiver reports 25. The number also moves the wrong way: a receiver with a single entry of 12 reads 12, and once entries of 9 and 4 join it, it reads 8.

The cure is to add the entries up. I want both stations to go through one small list extension beside receiverInfoOf, which already works on the same list type, so the two stations cannot drift apart. I considered adding up only the four constellations that are looked up by type, but the present average takes every entry in the list whatever its type, and an entry of another type still stands for satellites the receiver reports. Summing the list directly keeps that coverage and needs no second list of types to maintain.

With the sum, 12, 9 and 4 give 25, and a single entry of 12 still gives 12. Entries of 10 and 0 give 10 where they give 5 today, so an idle constellation no longer drags the figure down. An empty list averages to NaN today, which toInt turns into 0; an empty sum is simply 0, so that result holds without the detour through floating point. The counts are whole numbers, so the Double conversion and the truncation both go away, and the comment describing the mean has to describe the total instead.

Callers will notice larger station counts whenever a receiver has more than one entry with satellites. Any display or threshold tuned to the old averages probably sits outside this class and still has to be checked. A test should feed a system state with different lists for the two receivers, for example 12, 9 and 4 against 10 and 0, and expect 25 and 10, which also catches the stations being swapped. An empty list expecting 0 is worth pinning down as well.

@@ -227,6 +227,9 @@
     private fun List<RTKReceiverInfo>.receiverInfoOf(type: GNSSType): ReceiverInfo =
         find { it.type == type }?.toReceiverInfo(type) ?: emptyReceiverInfo()
 
+    /** Satellites in this receiver's list, added up over all its constellation entries. */
+    private fun List<RTKReceiverInfo>.totalSatelliteCount(): Int = map { it.count }.sum()
+
     // The first access publishes the seed snapshot and only then returns the center. This way the
     // relay has a value to replay even before any listener fires, whichever method touches rtk
     // first.
@@ -305,15 +308,12 @@
         if (systemState != null && systemState.isRTKEnabled && systemState.satelliteInfo != null) {
             // station 1 = MobileStationReceiver1 ; station2 = MobileStationReceiver2
 
-            val station1SatelliteCount =
-                systemState.satelliteInfo.mobileStationReceiver1Info.map { it.count.toDouble() }.average()
-            // Each station count is the mean across its constellation entries, truncated toward
-            // zero. For example, counts 12, 9 and 4 average 8.33 and give 8. An empty list
-            // averages to NaN, and NaN.toInt() gives 0.
-            val station2SatelliteCount =
-                systemState.satelliteInfo.mobileStationReceiver2Info.map { it.count.toDouble() }.average()
-            mutableRtkState.station1SatelliteCount = station1SatelliteCount.toInt()
-            mutableRtkState.station2SatelliteCount = station2SatelliteCount.toInt()
+            // Each station count is the total across its constellation entries. For example,
+            // counts 12, 9 and 4 give 25. An empty list gives 0.
+            mutableRtkState.station1SatelliteCount =
+                systemState.satelliteInfo.mobileStationReceiver1Info.totalSatelliteCount()
+            mutableRtkState.station2SatelliteCount =
+                systemState.satelliteInfo.mobileStationReceiver2Info.totalSatelliteCount()
 
             // Each constellation reads the entry of its own type in each receiver's list.
             mutableRtkState.baseStationReceiverGPSInfo = systemState.satelliteInfo.baseStationReceiverInfo.receiverInfoOf(GNSSType.GPS)
